The USD and EUR basket weight editors in the settings screen accept whatever is typed. The phone-style keypad they use also offers characters such as "+", "-", "*" and "#". Values like "1.5", "+7" or an empty field are saved as they are and become the row summary, and whatever reads the basket weights later has to cope with them. Both editors should accept only a plain decimal weight between 0 and 1, written with a dot or a comma. An invalid entry should show an error under the field and keep the dialog open so it can be corrected. Valid entries should save exactly as they do today.

Today both basket editors are built inside ShowAlertDialog, in cases 3 and 4. Each inflates dialog_input_value, gives the EditText a phone input type and pre-fills it with the stored weight, turning commas into dots for display. The positive button's DialogInterface.OnClickListener then takes the text, swaps dots back to commas and commits it straight to sp_default under "usd_basket_count" or "eur_basket_count". It sets the row summary from the saved string and hides the keyboard. The comment in case 3 says it openly: any text is accepted as typed.

Nothing sits between the field and the stored value. TYPE_CLASS_PHONE brings up a keypad with "+", "-", "*", "#", spaces and separators as well as digits. So "+7" is stored as "+7", "1.5" as "1,5", and an empty field as "". The summary then shows that same garbage. These strings are read back as basket weights, and other code probably parses them as numbers. A weight above one or a non-number makes no sense for a two-currency basket whose defaults are 0,55 and 0,45.

The fix needs three things: a rule for what a weight may look like, a way to tell the user the input is wrong, and a way to keep the dialog open. The last point shapes the design. A button added with AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener runs. Validating inside that listener would throw away the user's text on every mistake. The usual approach on this platform is to pass a null listener to the builder, keep the AlertDialog that builder.show() returns, and then replace the click handling on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That handler replaces the built-in one, so the dialog stays open until the code calls dismiss itself.

Cases 3 and 4 differ only in the EditText, the TextInputLayout, the key, the Preference whose summary is updated, and the icon, hint and default weight, which stay where they are. So I put the saving step in one private helper, BindBasketWeightEditor. It takes the shown dialog, the field, its input layout, the key, the preference and the InputMethodManager that ShowAlertDialog already creates. Keeping two near-identical anonymous listeners would double the validation and make them easy to let drift apart. The negative buttons are unchanged: they still only hide the keyboard, and the builder still closes the dialog for them.

For the rule, a separate static method, IsValidBasketWeight, takes the trimmed text. It first requires the whole string to match one or more digits, optionally followed by a single dot or comma and one or more digits. Only then does it parse the string, with the comma turned into a dot, and require the value to lie between 0 and 1 inclusive. I check the pattern before parsing on purpose. Double.parseDouble alone is too lenient: it accepts "NaN", "Infinity", exponents, trailing type suffixes and even hexadecimal floats. The stored value must stay in the simple comma form the rest of the app already expects. In Java's regex, \d matches only ASCII digits unless Unicode classes are switched on, so anything that passes the pattern parses safely. A very long digit run just parses to a large number or infinity and fails the range check instead of throwing.

I also reject ".5" and "5.", not only malformed strings. Accepting them would store ",5" or "5,", and I would rather not widen the set of forms saved data can take. Zero and one are both allowed: weighting the basket entirely toward one currency is an odd but meaningful choice, while anything outside that range is not. I trim surrounding spaces before both the check and the save, because the phone keypad makes a stray space easy to type and it carries no meaning.

The stored format must not change. A valid entry is still written with its dots replaced by commas, using commit as before. The summary is still read back from sp_default after the write, so the row shows exactly what was saved. The write still bypasses the preference, so sBindPreferenceSummaryToValueListener does not run, and the helper sets the summary itself just as the old listener did. Before, the getString fallback for the summary was "0,55" or "0,45". Now it is "", which makes no difference because the key has just been committed. After saving, the helper hides the keyboard and dismisses the dialog. The soft input mode is still set on the shown dialog's window, so the keyboard still opens with the dialog.

For the error itself, TextInputLayout.setError is the natural place: the layout already wraps the field and carries the hint. I can only touch this class, so I reuse an existing string resource rather than invent one. R.string.snack_error is already used for the failed-import snackbar. I append the numeric range " (0 - 1)" so the message says what is expected without needing translation. A TextWatcher clears the error as soon as the text changes, so the warning does not hang around after the user has started correcting it. This needs imports for android.text.Editable and android.text.TextWatcher. Everything else the helper uses, such as View.OnClickListener, AlertDialog and InputMethodManager, is already imported and used in this file.

Take the input "1.5" in the USD editor. Today the OK listener stores "1,5" under usd_basket_count, the summary reads "1,5" and the dialog closes. With the new lines, "1.5" matches the pattern, but 1.5 is above 1. Nothing is written, the field shows the error, and the dialog stays open with "1.5" still in it. Now take "0.6". Both before and after, "0,6" is committed, the summary becomes "0,6", the keyboard is hidden and the dialog closes.

A typed "+7" or "0,5,5" used to be stored as "+7" or "0,5,5". Both now fail the pattern and leave the preferences untouched. An empty field used to store "", which the summary listener would later show as the default weight when it runs on the next binding. Now "" fails the pattern too, so the user cannot clear the weight from this dialog. That is deliberate: an empty stored weight was never a real value. If the stored value is already invalid, the dialog still pre-fills it after the dot swap, and pressing OK shows the error until it is fixed. Earlier bad data cannot be confirmed again unchanged, but it is not rewritten behind the user's back either.

Other ways of closing the dialog behave as before. Cancel hides the keyboard and closes it. Back or a tap outside closes it without saving, as the builder's defaults already did. The keyboard's Done action keeps its current behaviour. I do not tie it to OK here, which keeps this change about what may be saved.

A few comments become false. The case 3 remark that any text is accepted has to go, and the comment about the save path moves into the helper's javadoc. The ShowAlertDialog javadoc should say that the basket editors reject invalid weights. The class header can mention the accepted range next to the basket weight dialogs. The summary listener's comment about the comma form the dialogs store stays true.

A test should pin down IsValidBasketWeight directly, since it is a static package-level method with no Android dependencies. It should pass "0.55", "0,6", "0", "1" and "1.0", and reject "", "1.5", ".5", "5.", "+7", "-0.2", "0,5,5", "NaN" and "1e-1". An instrumented or Robolectric test through the settings screen could then open the USD editor, enter "2", press OK, and assert that the dialog is still showing and usd_basket_count is unchanged. Entering "0.3" should store "0,3" and set the summary to "0,3".

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen from R.xml.preferences and wires its items. These include
  * summaries that follow stored values, confirmation and editor dialogs for import and for the USD
- * and EUR basket weights, a feedback mail, a store link, a ringtone picker for the notification
+ * and EUR basket weights (which only accept a decimal from 0 to 1), a feedback mail, a store link,
+ * a ringtone picker for the notification
  * sound, and navigation to four sub-screens swapped into R.id.conteiner. onCreate keeps the host
  * activity, its base context and the default SharedPreferences in static fields, and every later
  * listener and dialog reads them from there. Several editors write SharedPreferences directly
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -406,8 +409,9 @@
 	
 	/**
 	 * Builds and shows one dialog chosen by id. 1 deletes stored rate dynamics, 2 imports data,
-	 * and 3 and 4 edit the USD and EUR basket weights; any other id shows nothing. It relies on
-	 * the static activity and context set in onCreate.
+	 * and 3 and 4 edit the USD and EUR basket weights; any other id shows nothing. The basket
+	 * editors stay open with an error until a valid weight is entered or they are cancelled. It
+	 * relies on the static activity and context set in onCreate.
 	 */
 	public void ShowAlertDialog(int id)
     {
@@ -494,19 +498,9 @@
                 usd_basket_count_edit.setSelection(usd_basket_count_edit.length());
                 
                 builder.setView(layoutView);
-                builder.setPositiveButton(context.getResources().getString(R.string.action_OK), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Dots go back to commas before saving, so "0.6" is stored as "0,6";
-                            // any text is accepted as typed. The write skips the preference, so
-                            // its change listener does not run, and the summary is set from the
-                            // saved string here instead.
-                            sp_default.edit().putString("usd_basket_count", usd_basket_count_edit.getText().toString().replace(".", ",")).commit();
-                            usd_basket_count.setSummary(sp_default.getString("usd_basket_count", "0,55"));
-                            imm.hideSoftInputFromWindow(usd_basket_count_edit.getWindowToken(), 0);
-                        }
-                    });
+                // The OK button gets its handler after show, so that an invalid weight can keep
+                // the dialog open instead of closing it.
+                builder.setPositiveButton(context.getResources().getString(R.string.action_OK), null);
                 builder.setNegativeButton(context.getResources().getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             imm.hideSoftInputFromWindow(usd_basket_count_edit.getWindowToken(), 0);
@@ -514,7 +508,10 @@
                     });
                 // The keyboard opens with the dialog's window and closes with it, however the
                 // dialog is closed. Each button hides it at once.
-                builder.show().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                AlertDialog usd_dialog=builder.show();
+                usd_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                
+                BindBasketWeightEditor(usd_dialog, usd_basket_count_edit, text_input_layout, "usd_basket_count", usd_basket_count, imm);
             break;
             
             case 4:
@@ -534,27 +531,84 @@
                 eur_basket_count_edit.setSelection(eur_basket_count_edit.length());
                 
                 builder.setView(layoutView2);
-                builder.setPositiveButton(context.getResources().getString(R.string.action_OK), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Saved with the same dot-to-comma swap, and the summary is set here
-                            // because the change listener is bypassed.
-                            sp_default.edit().putString("eur_basket_count", eur_basket_count_edit.getText().toString().replace(".", ",")).commit();
-                            eur_basket_count.setSummary(sp_default.getString("eur_basket_count", "0,45"));
-                            imm.hideSoftInputFromWindow(eur_basket_count_edit.getWindowToken(), 0);
-                        }
-                    });
+                // As in the USD editor, the OK button is wired after show.
+                builder.setPositiveButton(context.getResources().getString(R.string.action_OK), null);
                 builder.setNegativeButton(context.getResources().getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             imm.hideSoftInputFromWindow(eur_basket_count_edit.getWindowToken(), 0);
                         }
                     });
                 // The keyboard is forced visible in the same way as in the USD editor.
-                builder.show().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                AlertDialog eur_dialog=builder.show();
+                eur_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                
+                BindBasketWeightEditor(eur_dialog, eur_basket_count_edit, textInputLayout1, "eur_basket_count", eur_basket_count, imm);
             break;
         }
     }
+	
+	/**
+	 * Wires the OK button of a shown basket weight editor. Text that IsValidBasketWeight rejects
+	 * shows an error under the field and leaves the dialog open. A valid weight has its dots
+	 * swapped for commas, so "0.6" is stored as "0,6". The write skips the preference, so its
+	 * change listener does not run, and the summary is set from the saved string here instead.
+	 * The keyboard is then hidden and the dialog closed. Typing again clears the error.
+	 */
+	private void BindBasketWeightEditor(final AlertDialog dialog, final EditText edit, final TextInputLayout input_layout, final String key, final Preference preference, final InputMethodManager imm)
+	{
+		edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					input_layout.setError(null);
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+
+				}
+			});
+		
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					String text=edit.getText().toString().trim();
+					
+					if(!IsValidBasketWeight(text))
+					{
+						input_layout.setError(context.getResources().getString(R.string.snack_error)+" (0 - 1)");
+						
+						return;
+					}
+					
+					sp_default.edit().putString(key, text.replace(".", ",")).commit();
+					preference.setSummary(sp_default.getString(key, ""));
+					imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+					dialog.dismiss();
+				}
+			});
+	}
+	
+	/**
+	 * A basket weight is one or more digits, optionally followed by a dot or a comma and more
+	 * digits, and its value must lie between 0 and 1 inclusive. "0.55", "0,6" and "1" pass,
+	 * while "", ".5", "0,5,5", "+7", "-0.2" and "1.5" do not.
+	 */
+	static boolean IsValidBasketWeight(String text)
+	{
+		if(!text.matches("\\d+([.,]\\d+)?"))
+		{
+			return false;
+		}
+		
+		double weight=Double.parseDouble(text.replace(",", "."));
+		
+		return weight>=0&&weight<=1;
+	}
 	
 	/**
 	 * Attaches the shared summary listener, then runs it once with the stored string, or "" when
